The camera permission test in AppFrameTest cannot tell a clean denial from a muddled one. It passes if the request is reported as denied before the user answers, if success is reported as well as denial, if a different permission is requested, or if the settings page opens before the dialog button is pressed. Nothing checks what happens when the user grants the permission. Make the test accept only a single denial that follows the answer, with settings opened only by the button. Also cover the granted case: one success, no new dialog and no settings page.

The denial test records its result in one boolean, `denied`, which the failure callback sets to true. The success callback passed to `UTSAndroid.requestSystemPermission` is an empty lambda, so whatever arrives there is thrown away. After `onRequestPermissionsResult` delivers `PERMISSION_DENIED`, the only question asked of the callbacks is whether `denied` is true. That leaves three things unchecked: when the failure callback ran, how often it ran, and whether the success callback ran too.

Two faulty behaviours show the gap. Suppose the request calls the success callback and then the failure callback once the denial arrives. Today the first call vanishes, `denied` is true and `assertTrue(denied)` passes. If I record both callbacks in a list, it holds "granted" and "denied", which does not equal a list with only "denied", so the test fails. Now suppose the failure callback runs as soon as the request is made, and never again. Today `denied` is already true before any answer is delivered, and the assertion still passes. With the list, a check placed before the answer expects it to be empty, finds "denied" and fails.

An ordered list of answers therefore suits this better than a second boolean next to the first. Two flags would catch the mixed report, but not a failure callback that runs twice. One equality on the list pins which callback ran, how often and in what order. The list is filled and read in the same places as the flag: callbacks triggered inside `AppRun.onMain` write it, and the test reads it afterwards. The class runs in `INSTRUMENTATION_TEST` looper mode, so the test thread is not the main thread. `AppRun.onMain` probably blocks until its block is done, and the present read of `denied` already depends on that, so the list adds no new threading assumption.

The answer itself has a similar weakness. The test takes `lastRequestedPermission` and passes its `requestedPermissions` straight back, so a request for some other permission would be answered just as happily. Comparing that array with `Manifest.permission.CAMERA` closes this. I convert the array to a list first, because `assertEquals` on two arrays is deprecated in JUnit 4.

The dialog and the settings page need their order pinned as well. `getLatestAlertDialog` returns the most recent dialog, whenever it was created, so I remember what it returns before the answer and require a different object afterwards. `nextStartedActivity` takes the oldest started intent from a queue, so a settings page opened together with the dialog would satisfy the current assertions even if the button did nothing. Peeking at the queue before the click and expecting null rules that out, and peeking does not consume anything. This cannot clash with an intent left over from launching, because such an intent would already come out first and fail the existing check on the action.

The granted case needs its own test, since the denial test can only show that success stays silent. It makes the same request, checks the same tip and the empty list, answers with `PERMISSION_GRANTED` and expects exactly one "granted". I also grant CAMERA on the application shadow before answering. The request code may look at the result array or ask the system again, and on a real device both would agree by then. For the dialog I compare with the one remembered before the answer instead of expecting null, because the launch could conceivably show a dialog of its own. The intent queue must stay empty to the end.

I keep the two tests separate, without a shared helper. A few lines are repeated, but each test then reads from request to outcome in one piece. All existing checks on the tip, the message, the settings action and the package URI stay, and the class comment has to mention the granted permission. What still has to be checked by running it is that the success callback arrives as promptly as the failure callback does; the existing test already relies on that promptness for a denial.

@@ -14,6 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The app frame: the icon font, the last page's double back, and a denied permission. */
+/** The app frame: the icon font, the last page's double back, and a denied or granted permission. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class AppFrameTest {
@@ -50,17 +53,41 @@
     @Test
     fun aDeniedPermissionShowsTheTipAndLeadsToTheAppSettings() {
         val index = AppRun.launchToIndex()
-        var denied = false
-        AppRun.onMain { UTSAndroid.requestSystemPermission(index, utsArrayOf(Manifest.permission.CAMERA), { _, _ -> }, { _, _ -> denied = true }) }
+        val answers = mutableListOf<String>()
+        AppRun.onMain { UTSAndroid.requestSystemPermission(index, utsArrayOf(Manifest.permission.CAMERA), { _, _ -> answers.add("granted") }, { _, _ -> answers.add("denied") }) }
         assertTrue(AppRun.onMain { ShadowToast.getTextOfLatestToast() }.startsWith("相机权限使用说明"))
         val request = shadowOf(index).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Nothing is reported before the user has answered.
+        assertEquals(emptyList<String>(), answers)
+        val earlierDialog = AppRun.onMain { ShadowAlertDialog.getLatestAlertDialog() }
         AppRun.onMain { index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
-        assertTrue(denied)
+        assertEquals(listOf("denied"), answers)
         val modal = AppRun.onMain { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("相机权限已被拒绝，无法拍照，请前往设置中开启", shadowOf(modal).message.toString())
+        assertNotSame(earlierDialog, modal)
+        // Only the button leads to the settings, not the denial itself.
+        assertNull(AppRun.onMain { shadowOf(index).peekNextStartedActivity() })
         AppRun.onMain { modal.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         val settings = AppRun.onMain { shadowOf(index).nextStartedActivity }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + index.packageName, settings.data.toString())
     }
+
+    @Test
+    fun aGrantedPermissionIsReportedOnceWithoutADialogOrTheSettings() {
+        val index = AppRun.launchToIndex()
+        val answers = mutableListOf<String>()
+        AppRun.onMain { UTSAndroid.requestSystemPermission(index, utsArrayOf(Manifest.permission.CAMERA), { _, _ -> answers.add("granted") }, { _, _ -> answers.add("denied") }) }
+        assertTrue(AppRun.onMain { ShadowToast.getTextOfLatestToast() }.startsWith("相机权限使用说明"))
+        val request = shadowOf(index).lastRequestedPermission
+        assertEquals(emptyList<String>(), answers)
+        val earlierDialog = AppRun.onMain { ShadowAlertDialog.getLatestAlertDialog() }
+        // As on a device, the system holds the grant by the time the result arrives.
+        shadowOf(index.application).grantPermissions(Manifest.permission.CAMERA)
+        AppRun.onMain { index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
+        assertEquals(listOf("granted"), answers)
+        assertSame(earlierDialog, AppRun.onMain { ShadowAlertDialog.getLatestAlertDialog() })
+        assertNull(AppRun.onMain { shadowOf(index).peekNextStartedActivity() })
+    }
 }
